The feedback list always shows every entry it is given, whatever its feedback type. A screen that wants only one type, say just the on-site feedback, has to build and hand over its own trimmed list, and then loses track of where a tapped row sits in the full one.

Let a screen narrow the list to a single feedback type and go back to showing everything. Row taps and follow taps must keep reporting the entry's position in the list the screen supplied. The choice should survive new data being set. Screens that never narrow the list should see no change.

Today the adapter has a strict one-to-one link between rows and data. `getItemCount` returns 0 for a null list and otherwise `beanList.size()`, and `onBindViewHolder` fetches its entry with `beanList.get(position)`. Nothing sits between the two, so every entry in the supplied list becomes a row. Each entry carries a type in `lx`, which the rest of the binding probably uses for the time label, but it has no say in whether the entry is shown.

A screen can work around this by passing a shorter list to `setData`, but the cost lands in the callbacks. The row listener calls `listener.onItemClick(v, position)`, and that position is then an index into the shortened list. The screen needs a mapping of its own to get back to the full data. That bookkeeping belongs in the adapter, because the adapter is the one place that knows both the row and the entry behind it.

I keep `beanList` exactly as the caller gave it and add a small list of indexes into it, holding the entries whose `lx` matches the chosen type. The more obvious choice, copying the matching beans into a second list, would make binding trivial but would lose the original index, and finding it again with a search would be slow and ambiguous if the same bean occurred twice. Indexes give me the entry and its place in the caller's list at once.

In `onBindViewHolder` I rename the incoming parameter to `rowPosition` and derive a final `position` from it: the same number when no type is set, the stored index otherwise. The click listeners capture `position`, so they report the caller's index with no change to the calls themselves. I do need to update the comment at the row listener and the description of `OnItemClickLitener`, since "bind-time position" would now be open to two readings.

Take a list of three entries with `lx` values "1", "2" and "2". Under the present lines `getItemCount` gives 3 and the last row binds and reports position 2. If a screen passes only the two "2" entries instead, tapping the last row reports 1, which in its full list is a different entry. With the new lines and the type set to "2", the stored indexes are 1 and 2, the count is 2, and the last row has `rowPosition` 1 but binds `beanList.get(2)` and reports 2. Setting the type back to null gives 3 rows again.

The default must be inert. With `feedbackType` null, `getItemCount` still returns the live `beanList.size()` and does not consult the index list at all. That matters because `setData` keeps the caller's reference: a screen may well append to its own list and call `notifyDataSetChanged` itself, and that has to go on working. If I always went through the indexes, such a screen would stop seeing its appended entries.

With a type set, the same habit is a limit. The indexes are rebuilt only in `setData` and in the new setter, so changing the list in place and merely notifying leaves them stale, and a shortened list could even put an index out of range. I considered rebuilding them inside `getItemCount`, but a count method with side effects, run during layout, is worse than a clear rule. I write that rule into the setter's comment: after changing the list, call `setData` again. Likewise, a screen that passes a reported position to `notifyItemChanged` while a type is set would refresh the wrong row, because that method expects a row position, so narrowed screens should redraw through `setData`.

The other edges are simple. A null list still counts as 0 whether or not a type is set, and the rebuild returns early in that case, so the type can be chosen before any data arrives. I compare with `feedbackType.equals(...)`, so an entry with a null `lx` is left out and does not throw during the rebuild. A type that matches nothing gives an empty list. `setData` rebuilds the indexes and leaves the type alone, which is how the choice survives a refresh.

Switching the type redraws everything through `notifyDataSetChanged`, just as `setData` already does. A clip playing at that moment is not paused by this. Its animation is probably tied to the row view and not to the entry, so it may end up beside another entry, the same as after a data refresh today. I leave that alone, since it is a separate question from which entries are listed, but it is worth checking by hand.

A test should pin the count and the reported index for the three-entry example with the type at null, at "2" and at null again. It should also set the type before the data, call `setData` a second time with a type active and check that only matching entries count, include an entry with a null `lx`, and confirm that with no type set an entry appended directly to the caller's list is still counted.

@@ -29,6 +29,7 @@
 import com.lzx.starrysky.manager.OnPlayerEventListener;
 import com.lzx.starrysky.model.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalretec.dajing.com.BaseApplication;
@@ -45,6 +46,15 @@
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemAdapter.Transaction_RecyclerViewHolder> {
 
     private List<GetAnswerListBean.DataBean> beanList;
+    /**
+     * Feedback type (lx) the list is narrowed to, or null to show every entry.
+     */
+    private String feedbackType;
+    /**
+     * Indexes in beanList of the entries whose lx equals feedbackType, in list order; not used
+     * while feedbackType is null.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private RequestOptions myOptions;
     private Context context;
     private View mView;
@@ -93,7 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Transaction_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Transaction_RecyclerViewHolder holder, int rowPosition) {
+        // Index of the entry in beanList, which is also what the callbacks report; it can differ
+        // from the row position while the list is narrowed to one feedback type.
+        final int position = feedbackType == null ? rowPosition : shownIndexes.get(rowPosition);
         final GetAnswerListBean.DataBean dataBean = beanList.get(position);
 
         holder.tv_name.setText(dataBean.getUser_name());
@@ -295,7 +308,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be set before a row is tapped.
+                // listener must be set before a row is tapped; it gets the index in the list given
+                // to setData, not the row position.
                 listener.onItemClick(v, position);
             }
         });
@@ -305,14 +319,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty until setData is called.
-        return beanList == null ? 0 : beanList.size();
+        if (beanList == null) {
+            return 0;
+        }
+        return feedbackType == null ? beanList.size() : shownIndexes.size();
     }
 
     public void setData(List<GetAnswerListBean.DataBean> beanList) {
 
-        // Keeps the caller's list reference and redraws every row.
+        // Keeps the caller's list reference and redraws every row; a chosen feedback type stays
+        // in force.
         this.beanList = beanList;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries of one feedback type, or shows every entry again when given
+     * null. Callbacks keep reporting indexes in the list given to setData. While a type is set,
+     * call setData again after changing that list, so the matching entries are looked up anew.
+     */
+    public void setFeedbackType(String feedbackType) {
+        this.feedbackType = feedbackType;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (feedbackType == null || beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            // An entry without a type never matches.
+            if (feedbackType.equals(beanList.get(i).getLx())) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
 
@@ -352,7 +395,8 @@
         }
     }
     /**
-     * Callback for the follow button, given the bind-time position.
+     * Callback for the follow button, given the entry's bind-time index in the list passed to
+     * setData.
      */
     public interface OnItemClickLitener
     {
